Edge labels misbehave on rows that are too narrow for them. If a row is not wider than the label plus both margins, an inside label can only snap to the left or right border. When the label exactly fills that space, the computed ratio is 0/0, which is NaN. Placement also uses whatever border ratio was last stored, so the label hangs over one side of the row. Dropping a label inside a narrow row and laying it out again should give a stable, well-defined result: the label centred on the row. Rows wide enough for their labels must behave exactly as today.

The placer turns a dropped label into a position on a row and back. `computeSegmentPosition` first checks the label's horizontal centre against the row's rectangle. Left of it gives outside ratio 0, right of it gives outside ratio 1. Otherwise it interpolates the label's left edge between `area.getX() + margin` and that plus `range`, where `range` is `area.getWidth() - label.width - ( 2 * margin )`. `computeLabelLocation` is the inverse. For an inside position it places the left edge at `area.getX() + margin + range * ratio`, and it centres the label vertically on the row.

All of this assumes `range` is positive, meaning the label fits between the margins with room to spare. Nothing checks that. The width of a row and the width of a label are independent, so the assumption fails as soon as someone drops a long label on a short row, or shrinks a row that already carries one.

Take a row at x=0 with width 100, margin 3, and a label of width 94. Then `range` is 0, `minX` is 3 and `maxX` is also 3. If the label's left edge lands at exactly 3, it is neither below `minX` nor above `maxX`. The method then divides by zero: (3 - 3) / 0 is NaN. The `SidePosition` constructor probably clamps the ratio, but clamping with ordinary comparisons does not repair NaN. So the NaN likely ends up stored, and from there in the serialized ratio that the label writer reads through `getRatio`.

With a wider label, say width 120 on the same row, `range` is -26, so `maxX` is -23 and lies below `minX`. Every left edge is now either below 3 or above -23, so the interpolation branch is never reached. A label with its left edge at -10 (centre at 50, well inside the row) gets inside ratio 0. A label with its left edge at 10 gets ratio 1, because 10 is not below 3 but is above -23. The first check wins for anything under 3, the second for the rest. The user cannot pick anything in between, and which border wins depends on a comparison that was never meant for this case.

The layout side has the matching problem. With ratio 0 and range -26, the label goes to x = 3 and spans 3 to 123, hanging 23 units off the right end of a 100-wide row. With ratio 1 it goes to x = -23 and hangs off the left. So a narrow row shows the label pushed to one side. The side is whatever was stored the last time the row was wide, or the result of the snapping above. That is arbitrary, and it changes if the row is narrowed after the label was placed.

What I want for a narrow row is simple. No position between the margins means nothing to choose, so the label should sit centred on the row. It should overflow both ends equally, and the stored position should say so. The existing formula already encodes "centred" as ratio 0.5: area.getX() + margin + range * 0.5 works out to area.getCenterX() - labelWidth / 2 for any range, positive or not. So storing inside ratio 0.5 for narrow rows is consistent with how a wide row reads the same ratio. If the row later grows, the label stays centred rather than jumping to a border. I name that value `CENTERED_RATIO` so the two methods visibly agree on it.

I considered reinterpreting the ratio on narrow rows as the position of the label's centre across the whole row. That would keep the user's horizontal choice. But the same stored ratio would then mean two different things depending on the current row width, and the meaning would change silently whenever a row is resized. The position format of lock, inside flag and ratio is also what gets serialized, and I do not want its meaning to depend on geometry. Centring keeps a single meaning for the ratio and only decides what happens when no meaningful ratio exists.

To keep the two directions from drifting apart, the range computation moves into one private helper, `getInsideRange`, used by both methods. A second helper, `hasInsideRange`, decides whether there is room. It tests `range > 0`, so a zero range (the exact-fit case that produced NaN) counts as no room, as does a negative one. A NaN range, which could only come from NaN sizes, also fails that comparison and takes the centring path instead of feeding NaN into a division. Both helpers are static because they only need the area, the label width and the margin. The margin is passed in, since each method already reads it once through `getMargin()`.

In `computeSegmentPosition` the outside checks stay first and unchanged. A label whose centre is left or right of the row is still outside with ratio 0 or 1, whatever the row's width. Only after those checks do I compute the range, and if there is no room I return inside with the centred ratio. The remaining interpolation code runs only when range is positive, so the division is always safe. In `computeLabelLocation` the inside branch is still guarded by `position.inside && !exit`, so the alternate mode keeps its current behaviour. Inside that branch, a positive range uses the old formula exactly. Otherwise the label's left edge is set to `area.getCenterX() - labelSize.width * 0.5d`, ignoring the stored ratio. That last point matters for positions stored while the row was wide: they now render centred on a narrow row instead of hanging off one end. The vertical centring and the outside branch are untouched.

The two examples under the new lines work out as follows. Row x=0, width 100, margin 3, label width 94, left edge at 3: the range is 0, so the result is inside ratio 0.5 instead of NaN. Laying it out puts the left edge at 50 - 47 = 3, which is where it was dropped. Label width 120, left edge at -10: inside ratio 0.5 instead of 0. Layout gives x = 50 - 60 = -10, spanning -10 to 110, with 10 units of overflow on each side instead of 23 on one. A stored inside ratio of 0 or 1 on that row also now lays out at -10.

For rows wide enough, nothing changes. The documented example of x=0, width 100, margin 3, label width 20 has range 74. A left edge of 40 still gives (40 - 3) / 74 = 0.5, and 0.5 still maps back to 40. The existing placer tests use 20-wide labels on rows where left edges of 1 and 185 interpolate to the inner borders, so they have positive ranges and keep their results. The public static methods (`createPosition`, `findEdgeModel`, `getEdgeLabels`, `getRatio`) do not touch geometry and keep their behaviour. Serialized positions keep their shape, and old files load as before. A file that contains a border ratio for a narrow row simply displays centred.

I also update the documentation that would otherwise be incomplete. The class comment gains a sentence on narrow rows. `computeSegmentPosition` documents the zero-range case with its numbers. `computeLabelLocation` states that narrow rows are centred regardless of the stored ratio.

A test should pin down four things. First, a label exactly as wide as the row minus both margins, dropped at the inner margin, yields inside 0.5 and not NaN. Second, a label wider than the row, dropped with its centre inside, yields inside 0.5 wherever its left edge lies. Third, `computeLabelLocation` with an inside position of ratio 0 and ratio 1 on such a row returns the same centred x. Fourth, an outside drop next to a narrow row still gives outside 0 or 1, and a wide row still round-trips an interpolated ratio as before.

@@ -8,8 +8,19 @@
 
 /**
  * Label model placer implementation for edge labels.
+ * <p>
+ * Inside labels are interpolated between the margins of their track. A track that is not wider
+ * than the label plus both margins leaves no room for interpolation; inside labels on such a
+ * track are centred on it.
  */
 public final class EdgeLabelPlacer extends LabelPlacerBase {
+
+    /**
+     * Ratio used for inside labels on tracks too narrow to let the label move between the
+     * margins. The interpolation formula maps this ratio to the centre of the track for any
+     * range, so it stays meaningful if the track becomes wide enough again.
+     */
+    private static final double CENTERED_RATIO = 0.5d;
 
     public EdgeLabelPlacer() {
         // The default margin is 3.
@@ -29,6 +40,10 @@
      * outside with ratio 0, one right of it is outside with ratio 1. Otherwise the label's left
      * edge is interpolated: with x=0, width 100, margin 3 and label width 20, label.x=40 gives
      * (40-3)/74 = 0.5.
+     * <p>
+     * If the label does not fit between the margins (label width 94 or more with the numbers
+     * above), there is nothing to interpolate and an inside label gets the centred ratio 0.5
+     * instead of snapping to a border or dividing by a zero range.
      */
     SidePosition computeSegmentPosition( app.geom.Box label, TrackBase node ) {
         double margin = getMargin();
@@ -44,8 +59,13 @@
         }
         // Placed top, bottom, or at the same y waterline as the node, but not left
         // or right of it.
+        double range = getInsideRange( area, label.width, margin );
+        if( !hasInsideRange( range ) ) {
+            // The label does not fit between the margins, so there is no position to choose.
+            // Centre it on the node.
+            return new SidePosition( node.lock, true, CENTERED_RATIO );
+        }
         double ratio = label.x;
-        double range = area.getWidth() - label.width - ( 2 * margin );
         double minX = area.getX() + margin;
         double maxX = minX + range;
         if( ratio < minX ) {
@@ -63,7 +83,8 @@
 
     /**
      * Inverse of computeSegmentPosition. The label is centred vertically, and an inside ratio 0.5
-     * with the numbers above maps back to x = 0 + 3 + 37 = 40.
+     * with the numbers above maps back to x = 0 + 3 + 37 = 40. An inside label that does not fit
+     * between the margins is centred on the node, whatever ratio is stored.
      */
     app.geom.PointD computeLabelLocation(app.geom.Size labelSize, TrackBase node, SidePosition position) {
         boolean exit = TableView.altMode;
@@ -74,8 +95,14 @@
         double y = area.getCenterY() - ( labelSize.height * 0.5d);
         double x;
         if( position.inside && !exit ) {
-            double range = area.getWidth() - labelSize.width - ( 2 * margin );
-            x = area.getX() + margin + (range * position.ratio);
+            double range = getInsideRange( area, labelSize.width, margin );
+            if( hasInsideRange( range ) ) {
+                x = area.getX() + margin + (range * position.ratio);
+            } else {
+                // No room between the margins: centre the label whatever ratio was stored, so
+                // the result does not depend on which border the label was last snapped to.
+                x = area.getCenterX() - ( labelSize.width * 0.5d );
+            }
         } else {
             // Outside labels are placed a margin away from the node: to the left for ratios below
             // 0.5, otherwise to the right.
@@ -88,6 +115,23 @@
             }
         }
         return new app.geom.PointD (x, y);
+    }
+
+    /**
+     * Returns the distance the left edge of an inside label of the given width can travel
+     * between the margins of the given area. The result is zero or negative when the label
+     * does not fit.
+     */
+    private static double getInsideRange( Rectangle2D area, double labelWidth, double margin ) {
+        return area.getWidth() - labelWidth - ( 2 * margin );
+    }
+
+    /**
+     * Whether the given inside range leaves room for interpolation. A zero, negative or NaN
+     * range counts as no room.
+     */
+    private static boolean hasInsideRange( double range ) {
+        return range > 0;
     }
 
     Collection getTracks(Table model) {
